The launch screen waits for the ad helper to report that the ad has ended and has no other way forward. If the config request hangs, or the ad SDK fails quietly and never reports an end, the user stays on the splash for good. There is also no protection against the end being reported twice. A second end message can start the next screen again. If the first end was deferred while paused, the second can navigate from the background. The splash needs an upper time limit that subclasses can change or turn off, and only one end of the splash should ever lead to a jump.

Today the only thing that ever moves the splash forward is the helper's onSkip hook. It posts message 1 to mHandler, and handleMessage calls jumpOnLaunch for every message it receives. Nothing else posts to mHandler. If onSkip is never called, the activity never navigates. The class header says the same thing: the ad's end posts a message, and jumpOnLaunch either navigates or sets canJump so that the next onResume does it.

There are two realistic ways onSkip never arrives. The first is the config request issued from prepareAdvertConfig: it depends on a network callback, and if neither onFailed nor onSuccess fires, onAdvertConfigFinished is never reached. The second is the ad load itself. The helper probably relies on the SDK's own callbacks to decide when the ad is over, and an SDK that neither shows nor fails leaves the helper waiting. In both cases the screen has nothing of its own that moves on, so a splash time limit is the feature that is missing.

The second weakness is that handleMessage has no memory. Every message leads to jumpOnLaunch. Suppose the helper reports the end twice, or a second source of "end" is added, which is exactly what a time limit is. The deferral logic then misbehaves. The first message, arriving while paused, makes tryGoMain set canJump to true and do nothing else. The second message, also arriving while paused, now finds canJump true and navigates at once, from the background. That is the very thing the pause handling exists to avoid. A time limit therefore cannot simply post a second jumpOnLaunch; the end has to be handled once.

My plan is to keep message 1 as the ad-end message, under a named constant, and add a second message kind for the time limit. handleMessage gains a private splashEnded flag. The first message of either kind sets it, removes any pending time-limit message with the handler's own removeMessages, and runs jumpOnLaunch. Any later message returns straight away. Because both paths go through jumpOnLaunch, the existing resumed-or-deferred rule applies unchanged to the time-limit path. A limit that runs out while paused is recorded for onResume exactly like an ad end would be.

Where to start the clock is the main design choice. Starting it in onCreate would also count the time the user spends reading the agreement, and a limit firing then would push the user past a consent dialog. The helper probably calls prepareAdvertConfig and onStartLoadAdvert only once the agreement is settled. So I arm the clock at whichever of those two comes first. Arming is guarded three ways: the limit is disabled, the splash has already ended, or mHandler.hasMessages already reports a pending time-limit message. This way later calls, including repeated load starts, neither extend nor restart the clock. That gives one overall bound from the first sign of splash work. It does not give a per-step bound that a slow config followed by a slow load could stretch.

I considered restarting the clock on each load start so the ad always gets a full window. I rejected that, because a helper that keeps refreshing could keep the user waiting indefinitely, which is the problem being fixed. I also considered cancelling the limit once the ad is visibly showing. There is no hook here that says the ad is on screen, and guessing from the skip view's visibility would depend on helper details I have not checked. So the limit is a hard cap over the whole splash, and subclasses that show long ads can raise it.

The value comes from a new public getSplashTimeoutMillis that returns a public constant of 10000 ms by default. Ten seconds leaves room for a typical few-second splash ad plus loading, while still ending a hang. A return of 0 or less disables the limit and restores the present behaviour for an app that really wants to wait. I also add an empty public onSplashTimeout hook. It runs only when the limit, not the ad, ended the splash, and before jumpOnLaunch, so a subclass can record or react to it. Both are plain overridable methods next to onStartLoadAdvert, in the same style. The abstract methods the subclass implements are untouched, so the existing subclass compiles as it is and gets the default limit.

The helper's onStartLoadAdvert arms the clock before it forwards to BaseSplashActivity.this.onStartLoadAdvert. prepareAdvertConfig arms it before requestAdvertConfig. In both I call the new private method through BaseSplashActivity.this, so that a same-named member of the helper could never shadow it. refreshAdvertConfig stays as it is; arming there would add nothing once the clock is running or the splash has ended.

Some edge cases. onDestroy already calls removeCallbacksAndMessages(null), which clears a pending time-limit message as well as a pending end message, so a limit can never fire after destruction. Only its comment needs to mention the new message. If the activity finishes in onCreate because it is a redundant launcher instance, the helper probably never starts loading, the clock is never armed, and nothing changes. If the ad ends normally, its message removes the pending limit, so onSplashTimeout is not called. If the limit fires first and the helper then reports an end, that late message is dropped. This fixes the double navigation even without the limit, because a duplicated onSkip is now harmless too.

The limit can cut a visible ad short when it is shown late in the window. That is a deliberate trade: a stuck splash is worse than a truncated ad, and the value is overridable. The default does change behaviour for existing subclasses, which is what the task asks for.

A concrete case under the present code: the screen is resumed, and the config request never calls back. Nothing is ever posted to mHandler and the splash stays up forever. Under the new code, prepareAdvertConfig arms a time-limit message for 10000 ms. When it arrives, splashEnded is false, so it becomes true, onSplashTimeout runs, and jumpOnLaunch sees canJump true because the screen is resumed, so it navigates immediately.

A second case: the ad ends at about 6000 ms while paused, and later the helper reports the end again, still paused. Today the first message leaves a pending jump by setting canJump to true, and the second then navigates from the background. With the change, the first message sets splashEnded and removes the 10000 ms limit. The second returns at the flag check, and the pending jump happens on the next onResume, as the header comment describes.

A test should pin down several things with a resumed activity and a controllable looper. No end message within the limit leads to exactly one call of the navigation method and one call of onSplashTimeout. An end message before the limit leads to one navigation, no onSplashTimeout, and no later second navigation when the clock is advanced past 10000 ms. A time limit of 0 never navigates on its own. Two end messages while paused lead to no navigation until resume, and then exactly one. Repeated load starts do not push the deadline back. The class header comment needs to describe the second source of the end and the first-wins rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch screen: it builds a SplashAdvertHelper of the SPLASH type whose hooks
  * delegate to abstract methods that subclasses supply, forwards each lifecycle callback to it, and
- * moves on to the guide or main activity when the ad ends. The ad's end posts a message to
- * mHandler, and jumpOnLaunch then navigates only if canJump shows the screen is resumed; otherwise
+ * moves on to the guide or main activity when the ad ends or a time limit runs out. Both the ad's
+ * end and the time limit post a message to mHandler, only the first of them is acted on, and
+ * jumpOnLaunch then navigates only if canJump shows the screen is resumed; otherwise
  * it sets canJump so the next onResume navigates. The IS_FIRST preference chooses between guide
  * and main on first launch. Accepting the agreement starts analytics and AdvertManager once, then
  * calls onAgreementAccepted.
@@ -72,6 +73,26 @@
      * @see #tryGoGuide()
      */
     public boolean canJump = false;
+    /**
+     * Message sent to {@link #mHandler} when the advert reports that it has ended.
+     */
+    private static final int MSG_ADVERT_END = 1;
+    /**
+     * Message sent to {@link #mHandler} when the splash has run longer than its time limit.
+     */
+    private static final int MSG_SPLASH_TIMEOUT = 2;
+    /**
+     * Default upper bound, in milliseconds, for how long the splash may wait for the advert.
+     *
+     * @see #getSplashTimeoutMillis()
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Whether the end of the splash (advert end or time limit) has already been handled.
+     *
+     * @see #mHandler
+     */
+    private boolean splashEnded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,10 +177,29 @@
 
     }
 
+    /**
+     * Upper bound, in milliseconds, for how long the splash waits for the advert to end before it
+     * moves on by itself. The clock starts with the first advert config request or advert load,
+     * whichever comes first. Return 0 or less to wait for the advert without a limit.
+     *
+     * @return time limit in milliseconds.
+     */
+    public long getSplashTimeoutMillis() {
+        return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called when the time limit runs out before the advert ended, just before jumping on.
+     */
+    public void onSplashTimeout() {
+
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending ad-end message so jumpOnLaunch cannot run after destruction.
+        // Drops any pending ad-end or time-limit message so jumpOnLaunch cannot run after
+        // destruction.
         mHandler.removeCallbacksAndMessages(null);
         advert.onActivityDestroyed(this);
     }
@@ -266,9 +306,33 @@
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Only the first of the ad end and the time limit leads to a jump; whichever comes
+            // later is dropped, so a second message cannot navigate again or from the background.
+            if (splashEnded) {
+                return;
+            }
+            splashEnded = true;
+            removeMessages(MSG_SPLASH_TIMEOUT);
+            if (msg.what == MSG_SPLASH_TIMEOUT) {
+                onSplashTimeout();
+            }
             jumpOnLaunch();
         }
     };
+
+    /**
+     * Starts the splash time limit unless it is disabled, already running, or the splash has
+     * already ended. Later calls neither restart nor extend a running limit.
+     *
+     * @see #getSplashTimeoutMillis()
+     */
+    private void startSplashTimeout() {
+        long timeoutMillis = getSplashTimeoutMillis();
+        if (timeoutMillis <= 0 || splashEnded || mHandler.hasMessages(MSG_SPLASH_TIMEOUT)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, timeoutMillis);
+    }
 
     /**
      * is the GuideActivity ready to jump to.
@@ -324,12 +388,14 @@
             @Override
             public void onSkip() {
                 //广告结束后跳转
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_ADVERT_END);
             }
 
             @SuppressLint("CheckResult")
             @Override
             public void onStartLoadAdvert() {
+                // Arms the time limit if the config request has not armed it already.
+                BaseSplashActivity.this.startSplashTimeout();
                 BaseSplashActivity.this.onStartLoadAdvert();
             }
 
@@ -409,7 +475,9 @@
 
             @Override
             public void prepareAdvertConfig() {
-                // Preparing and refreshing issue the same request.
+                // Preparing and refreshing issue the same request; only preparing arms the time
+                // limit, so a hanging request cannot keep the splash up forever.
+                BaseSplashActivity.this.startSplashTimeout();
                 requestAdvertConfig();
             }
 
